When a sound is requested through playMedia while another one is still playing, the request is silently thrown away. Sounds that are triggered close together are simply lost, and the descriptor of a temporary file written for a dropped sound is never used. Requests that arrive during playback should instead wait their turn and play in arrival order once the current sound finishes or fails. The wait must be bounded so a burst cannot pile up forever. Stopping playback should also discard whatever is waiting, so nothing starts unexpectedly afterwards.

Today playMedia starts by checking whether mediaPlayer exists and reports isPlaying. If it does, the method returns at once, and its comment says so plainly: the request is not queued. A player that exists but no longer plays is stopped and released, and then a new MediaPlayer is created, configured and prepared. The completion and error listeners both release the player and call the caller's listener. Nothing remembers a request that came in too early.

That loss is real for a caller that plays short clips in quick succession. One caller writes PCM-derived bytes to a temporary file with writeTempFile and passes the returned descriptor straight to playMedia with a null listener. If two such clips come in while the first one plays, the second call returns without doing anything. The clip is never heard, and its descriptor stays open with nobody left to use it. The other caller, the recorder, checks isMediaPlaying before calling playMedia, so it already avoids the dropped case. Its behaviour should stay as it is.

What I want is a small FIFO of waiting requests. When playMedia finds a playing player, it stores the context, the file object and the listener, then returns exactly as before. When a player completes or fails, the code releases it, notifies its listener, and then starts the oldest waiting request. I keep the deque in a final ArrayDeque and guard it with its own monitor. That way it does not mix with the class-level lock that stopMediaPlayer takes or with the instance lock that the synchronized PCM methods use.

I considered changing the busy test from isPlaying to a flag that stays set from creation until completion. That would also cover the window between prepare() returning and onPrepared calling start(). But it would change when a finished-but-not-released player gets replaced, and it would change which requests the recorder's isMediaPlaying guard lets through. The task is about requests that are dropped while something plays, so the isPlaying test stays the trigger. The prepare window behaves the same as today.

To avoid duplicating the set-up code, I split playMedia in two. The guard stays in playMedia. Everything from new MediaPlayer() to prepare() moves, unchanged in substance, into a private startMedia with the same parameters. The queue drain can then reuse it. The two listeners collapse into one private finishMedia(mp, listener). It does the release and the notification they did before, then moves the queue on. onError still returns true, so MediaPlayer makes no second completion call, and the comment above it now mentions the move to the next request.

One subtle case sits in finishMedia. A listener might start the next sound itself by calling playMedia from inside onCompletion. At that moment mp has been released, so isPlaying on it throws. The existing catch prints the exception, and a new player starts immediately and becomes mediaPlayer. If finishMedia then drained the queue anyway, a second player would overwrite the field while the first one plays on, orphaned. So finishMedia only drains when mediaPlayer is still the player that just finished. Otherwise the newer player's own completion drains the queue later.

Set-up of a waiting request can fail. setDataSource or prepare throw, and there is no caller left to receive the exception. playNextPending catches it and prints it. It then releases the half-built player with release(), which is valid in any state, and clears mediaPlayer. It reports the request to its listener as finished, passing that released player the same way the error path already passes a released player. Then it moves on to the next entry. I deliberately do not route this through releasePlayer, because stop() on a player that never prepared may throw before release() runs. After the listener returns, the loop also stops if mediaPlayer became non-null, for the same reason as in finishMedia.

The direct path keeps its contract. If setDataSource or prepare throws for a request that starts immediately, the exception still propagates out of playMedia through startMedia. The signature still declares throws Exception, so both callers compile unchanged.

stopMediaPlayer needs to change as well. It releases the current player without any completion callback, so the queue would never drain there. The waiting requests would then sit until some later sound completed, and only then start, long after the stop. So it now clears the queue first, whether or not anything is playing, and keeps its old rule for the current player: only a player that reports isPlaying is released. The discarded requests are not notified. That matches how the stopped player's own listener is not called today. I say so in the method comment so a caller does not wait for a callback that never comes.

Growth needs a limit. Each waiting entry may hold an open file descriptor, so I cap the queue with MAX_PENDING_MEDIA at 8. A request that arrives when 8 are already waiting is dropped exactly as every busy-time request is dropped now. Dropping the newest instead of evicting the oldest keeps the entries already accepted in order and never breaks a promise made earlier. For the stored context I keep context.getApplicationContext(), or null when the caller passed null. A singleton holding on to an activity would otherwise leak it. A path or descriptor never touches the context, and a Uri resolves fine through the application context.

Threading mostly stays where it was. The completion and error callbacks arrive on the looper of the thread that created the player, probably the main looper for both callers. The drain therefore runs there and calls the synchronous prepare() on that thread. That is the same blocking the direct path already does on the caller's thread. The new player is created on the same thread, so its callbacks probably land on the same looper and the chain continues there.

Here is a concrete example. The temp-file caller plays clip A, and while A plays it calls playMedia with B and then C. Under the present lines both B and C return immediately and are lost, and after A only silence follows. Under the new lines, B and C are stored in that order. When A completes, finishMedia releases A, skips the null listener, sees mediaPlayer == A, and starts B. When B completes, C starts in the same way. With nine further requests arriving while A plays, the first eight are stored and the ninth is dropped. If stopMediaPlayer runs while B plays, B is released, C is discarded, and nothing starts afterwards.

For the recorder, the sequence is unchanged. It calls playMedia only when isMediaPlaying is false, so its request normally takes the direct path, and it still gets its completion call with the released player.

A test should pin down several things: arrival order across three requests, the cap, and that a ninth waiting request never plays. It should show that stopMediaPlayer empties the queue even when the current player is merely prepared. It should also check three listener cases. A listener that starts a new sound from onCompletion must leave exactly one player alive. An error in a waiting request must notify that request's listener and still start the following one. A failing setDataSource for a waiting path must be skipped without throwing out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through one shared instance, either as encoded media through MediaPlayer or as raw
- * 16-bit mono PCM through a static AudioTrack. Media playback runs one at a time, and completion
- * or error releases the player and calls the caller's listener. PCM tracks are released by a task
+ * 16-bit mono PCM through a static AudioTrack. Media playback runs one at a time, and requests that
+ * arrive while a player is playing wait in a bounded queue. Completion or error releases the player,
+ * calls the caller's listener and starts the oldest waiting request. PCM tracks are released by a task
  * posted on the main looper once the clip's computed duration has passed, and a trackPlaying flag
  * shared by both PCM methods stops clips from overlapping.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class AudioPlayer {
@@ -35,6 +37,31 @@
   private int lastHash;
   
   private Runnable releaseTask;
+
+  /**
+   * Requests beyond this many waiting ones are dropped, as every busy-time request was before.
+   */
+  private static final int MAX_PENDING_MEDIA = 8;
+
+  /**
+   * Media requests that arrived while a player was playing, oldest first. Guarded by itself.
+   */
+  private final ArrayDeque<PendingMedia> pendingMedia = new ArrayDeque<PendingMedia>();
+
+  /**
+   * A media request held until the current player completes or fails.
+   */
+  private static final class PendingMedia {
+    final Context context;
+    final Object file;
+    final MediaPlayer.OnCompletionListener listener;
+
+    PendingMedia(Context context, Object file, MediaPlayer.OnCompletionListener listener) {
+      this.context = context;
+      this.file = file;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Volatile so that the double-checked locking in getInstance sees a fully constructed object.
@@ -77,10 +104,13 @@
   } 
   
   /**
-   * Acts only while the player reports that it is playing, so a prepared or paused player is left
-   * alone.
+   * Discards every waiting media request without notifying its listener. The current player is
+   * stopped only while it reports that it is playing, so a prepared or paused player is left alone.
    */
   public void stopMediaPlayer() {
+    synchronized (pendingMedia) {
+      pendingMedia.clear();
+    }
     if (null != mediaPlayer && mediaPlayer.isPlaying()) {
       synchronized (AudioPlayer.class) {
         releasePlayer(mediaPlayer);
@@ -97,12 +127,19 @@
     if (null == file) {
       return;
     }  
-    // A request that arrives while a player is playing returns without being queued. A finished
-    // player is stopped and released first. stop may throw IllegalStateException if the completion
-    // handler already released it, and that exception is printed and ignored.
+    // A request that arrives while a player is playing waits in pendingMedia and starts once that
+    // player completes or fails. When MAX_PENDING_MEDIA requests already wait, it is dropped. A
+    // finished player is stopped and released first. stop may throw IllegalStateException if the
+    // completion handler already released it, and that exception is printed and ignored.
     if (null != mediaPlayer) {
       try {
         if (mediaPlayer.isPlaying()) {
+          synchronized (pendingMedia) {
+            if (pendingMedia.size() < MAX_PENDING_MEDIA) {
+              pendingMedia.add(new PendingMedia(
+                  null == context ? null : context.getApplicationContext(), file, listener));
+            }
+          }
           return;
         } else {
           mediaPlayer.stop();
@@ -112,6 +149,14 @@
         ex.printStackTrace();
       }
     } 
+    startMedia(context, file, listener);
+  }
+
+  /**
+   * Creates, configures and prepares a player for one request and makes it the current one. Its
+   * completion or error releases it, notifies the listener and starts the next waiting request.
+   */
+  private void startMedia(Context context, Object file, final MediaPlayer.OnCompletionListener listener) throws Exception {
     mediaPlayer = new MediaPlayer();
     if (null != mediaPlayer) {
       mediaPlayer.setVolume(1f, 1f);
@@ -132,24 +177,67 @@
       });
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-          releasePlayer(mp);
-          if (null != listener) {
-            listener.onCompletion(mp);
-          }
+          finishMedia(mp, listener);
         }
       });
-      // Errors also end in the caller's onCompletion. Returning true marks the error as handled,
-      // so MediaPlayer does not make its own completion call.
+      // Errors also end in the caller's onCompletion and move on to the next waiting request.
+      // Returning true marks the error as handled, so MediaPlayer does not make its own completion
+      // call.
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          releasePlayer(mp);
-          if (null != listener) {
-            listener.onCompletion(mp);
-          }    
+          finishMedia(mp, listener);
           return true;
         }
       });
       mediaPlayer.prepare();
+    }
+  }
+
+  /**
+   * Releases a finished or failed player, notifies its listener and, unless the listener has already
+   * started another player, starts the oldest waiting request.
+   */
+  private void finishMedia(MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
+    releasePlayer(mp);
+    if (null != listener) {
+      listener.onCompletion(mp);
+    }
+    if (mediaPlayer == mp) {
+      playNextPending();
+    }
+  }
+
+  /**
+   * Starts the oldest waiting request. A request whose player cannot be set up is released, reported
+   * to its listener as finished and skipped, and the next one is tried.
+   */
+  private void playNextPending() {
+    while (true) {
+      PendingMedia next;
+      synchronized (pendingMedia) {
+        next = pendingMedia.poll();
+      }
+      if (null == next) {
+        return;
+      }
+      try {
+        startMedia(next.context, next.file, next.listener);
+        return;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        MediaPlayer failed = mediaPlayer;
+        mediaPlayer = null;
+        if (null != failed) {
+          failed.release();
+        }
+        if (null != next.listener) {
+          next.listener.onCompletion(failed);
+        }
+        // The listener may have started a player itself; the queue then waits for that one.
+        if (null != mediaPlayer) {
+          return;
+        }
+      }
     }
   }
 
